When a synchronization pass ends, the log text barely helps whoever reads it. A failed pass closes with "CMND_ERROR (or default)", which names neither the step nor the resource, and a finished one says only "CMND_DONE", even if resources were skipped. A wrong parameter count is reported without the expected or found number. A bad codex entry is spread over one message per column for the client and not identified at all for the server. Please make these messages say what happened, with each bad entry described in a single message. Return values and the order of work must stay as they are.

The pass is a loop around a switch on nextState, and it ends in one of two places. State 13 logs "CMND_DONE" and returns nextCommand; the default branch logs "CMND_ERROR (or default)" and returns 1. Those two messages are the last thing a reader of the log gets, and neither carries any information about the pass that just ended.

The cause of the poor error text is simple: by the time the default branch runs, nextState has already been overwritten with the error value, so the step that gave up is forgotten. The comment above the loop even says that the error state returns 1 whatever nextCommand holds, so the value that distinguishes one failure from another is dropped as well. The closing message is the one point where both facts can still be told.

I therefore want the loop to remember where it came from. Two integers do it: at the top of each round, previousState takes the value of currentState, and currentState takes nextState. When the default branch runs, currentState is the error state and previousState is the step that chose it. The alternative is to write a better message at every spot that selects the error state, but that scatters the wording, and any new failure path could forget it. One memory at the loop head covers every path.

The number alone is not good text, so a private method, describeFailedStep, turns it into words that complete "stopped while". It takes nextCommand too, because state 3 covers two different things: checking the parameters and requesting the codex. A wrong count sets nextCommand to 5 there, and nextCommand starts at 0, so 5 separates the two. For a failed resource request the text also gives the downloader's answer, which should be what nextCommand holds at that point and which the fixed return value of 1 otherwise hides.

For the steps that work on one resource, the text also names that resource and its place in the list. Suppose four resources are required and the request for the third, with the key lib/a.dll:DISK, is answered with 3. Today the pass closes with "PerformSynch:performAction(): CMND_ERROR (or default)". With the new text it closes with "PerformSynch:performAction(): CMND_ERROR - stopped while requesting lib/a.dll:DISK (resource 3 of 4), the downloader answered 3." I keep the CMND_ERROR word so the line still matches the other step names in the log.

The resource may only be named in states 7, 9 and 11. In state 3 the array of required resources can still be unset, or can hold the list of an earlier pass, and resourceIndex means nothing yet. That is why describeCurrentResource is called only from those three branches and not for every failure. In any state without a text of its own the method falls back to the state number, which is plain but never wrong.

The finished pass has a different gap. When the reply to a request is 10, the branch sets nextCommand back to 0, moves resourceIndex on and returns to state 6, so a skipped resource leaves no trace in the outcome. The pass then says "CMND_DONE" exactly as if everything had been fetched. I collect the keys of skipped resources in a Vector, and the entry has to be added before resourceIndex moves on, otherwise it would name the next resource or run past the end of the array.

With four required resources of which the second, lib/b.dll:DISK, is skipped, the closing text becomes "CMND_DONE - 3 of 4 required resources fetched, skipped: [lib/b.dll:DISK]." With none skipped it is "4 of 4 required resources fetched." If nothing differed, the array is null, and the text says that no resource had to be fetched and the codex was stored. I say fetched and not installed on purpose, since a run without a substitution archive can presumably finish without installing everything. The message stays at info level, because skipping is an accepted outcome.

The parameter warning says only "Wrong number of parameters for SYNCH command." and then lists the buffers by index. The count that decides is the one up to the first empty buffer, which is not obvious from that list. For the buffers "a", "" and "c" the reader sees three lines and has to work out that only one counted. The warning now says that 2 were expected and 1 was found before the first empty one. The list after it stays as it is, because it still helps to see the contents.

Codex entries are the other weak spot. If a client row has the checksum 1G, parsing it as hex throws, and the log gets a general exception message, then "Could not create hashTable entry for:", then one info message per column, each with a line break at its end. At warning level the columns are gone altogether. On the server side the loop has no handling of its own, so the exception leaves it and takes the index with it; nothing there can say which row was bad.

Both loads should describe a bad row in the same words, so describeCodexRow gives the position, name, checksum, destination and number of columns. For the third client row the message ends in "could not read codex entry 3 [name=lib/a.dll, checksum=1G, destination=DISK, columns=5]", together with the exception. A row that is too short is itself a reason for failure, so the columns are read through a small method that answers "missing" when the row ends early; otherwise the description would fail for exactly the rows it has to describe. Columns that the key and checksum do not use no longer appear, which I accept for a single readable message.

On the server side I need a try inside the loop to have the index at hand. It logs and returns null, which matches what the comment above the loop already promises for a bad row, and rows put earlier stay in serverCodexTable as that comment says. The comparison step has a related oddity: its message prints the client checksum in decimal beside the server's hex text, so 1A appears as 26. I use the same row description there and print the client value in hex, or "none" when there is no entry.

Nothing changes for callers. The patch executor constructs this class with its downloader and archives, and neither the constructor nor performAction2 changes its signature; the return values and the sequence of states are also untouched. What does need a look is whether some tool searches the log for the exact old wording; I consider that unlikely, but it should be checked. The existing prefixes stay in place, so a search for them still works.

A test should drive the pass with a fake downloader and pin the results first: 1 after a refused request, 0 after a pass with a skipped resource. If the log can be captured, it should then check that the closing message names the right resource and position, that a reply of 10 puts the skipped key into the done message and not its neighbour, and that a row with only three columns is described with a destination of "missing" while the load still returns null.

@@ -90,10 +90,18 @@
 		int nextState			 = 2;		
 		progress					 = 0;
 		
+		// Kept for the closing log messages only; they have no influence on the flow.
+		int currentState			= 1;		// The state being run.
+		int previousState			= 1;		// The state run before it. In the error state: the one that failed.
+		Vector skippedResources		= new Vector();	// Keys of the resources that were skipped.
+		
 		// Each pass runs one state and picks the next. The loop only leaves through state 13,
 		// which returns nextCommand (0 on every path that reaches it), or the error state, which
 		// always returns 1 whatever nextCommand holds.
 		do{
+			previousState = currentState;
+			currentState = nextState;
+			
 			switch(nextState){
 				case 2:		// CMND_START, then CMND_CODEX_REQ
 					Log.logInfoTagged( logTag, "PerformSynch:performAction(): CMND_START");
@@ -111,7 +119,8 @@
 							break;
 						
 						default:
-							Log.logWarningTagged( logTag, "PerformSynch:performAction(): Wrong number of parameters for SYNCH command.");
+							Log.logWarningTagged( logTag, "PerformSynch:performAction(): Wrong number of parameters for SYNCH command: expected 2, found "
+										+ countParameters(buffer) + " before the first empty one.");
 							for(int i=0; i < buffer.length; i++){
 								Log.logInfoTagged(logTag, "PerformSynch:performAction(): " + i + " : " + buffer[i].toString());
 							}
@@ -197,6 +206,8 @@
 							
 						case 10:
 							// Skip this resource and go on with the next one. No backup is performed for it.
+							// Its key is kept for the closing message, so it is taken before the index moves on.
+							skippedResources.addElement(requiredResources[resourceIndex]);
 							nextCommand = 0;
 							nextState = 6;
 							resourceIndex++;
@@ -411,14 +422,97 @@
 					break;
 
 				case 13:		// CMND_DONE
-					Log.logInfoTagged( logTag, "PerformSynch:performAction(): CMND_DONE");
+					Log.logInfoTagged( logTag, "PerformSynch:performAction(): CMND_DONE - " + describeOutcome(skippedResources));
 					return nextCommand;
 				
 				default:		// CMND_ERROR
-					Log.logWarningTagged( logTag, "PerformSynch:performAction(): CMND_ERROR (or default)");
+					Log.logWarningTagged( logTag, "PerformSynch:performAction(): CMND_ERROR - stopped while "
+								+ describeFailedStep(previousState, nextCommand) + ".");
 					return 1;
 			}
 		} while (true);
+	}
+
+	/**
+	 * Describes the step in which a pass stopped, for the closing log message.
+	 * 
+	 * @param inState	The state that led to the error state.
+	 * @param inCode	The value of nextCommand when the pass stopped.
+	 * @return	The text that completes "stopped while".
+	 */
+	private String describeFailedStep(int inState, byte inCode){
+		switch(inState){
+			case 3:
+				// State 3 sets 5 for a wrong number of parameters only.
+				if(inCode == 5) return "checking the command parameters";
+				return "requesting the codex " + codexName;
+			
+			case 4:
+				return "reading the server and client copies of the codex " + codexName;
+			
+			case 5:
+				return "comparing the server codex with the client codex";
+			
+			// Only the states 7, 9 and 11 work on a single resource.
+			case 7:
+				return "requesting " + describeCurrentResource() + ", the downloader answered " + inCode;
+			
+			case 9:
+				return "backing up or caching " + describeCurrentResource();
+			
+			case 11:
+				return "adding " + describeCurrentResource() + " to the substitution archive";
+			
+			case 12:
+				return "storing the codex " + codexName;
+			
+			default:
+				return "in state " + inState;
+		}
+	}
+
+	// Names the resource being processed and its position, as in "lib/a.dll:DISK (resource 3 of 4)".
+	private String describeCurrentResource(){
+		return requiredResources[resourceIndex] + " (resource " + (resourceIndex + 1) + " of " + requiredResources.length + ")";
+	}
+
+	/**
+	 * Describes the result of a finished pass, for the closing log message.
+	 * 
+	 * @param inSkipped	The keys of the resources that were skipped.
+	 * @return	The text of the result.
+	 */
+	private String describeOutcome(Vector inSkipped){
+		// No list means that nothing differed between the two codexes.
+		if(requiredResources == null) return "no resource had to be fetched, codex stored.";
+		
+		int total = requiredResources.length;
+		String outcome = (total - inSkipped.size()) + " of " + total + " required resources fetched";
+		
+		if(inSkipped.size() > 0){
+			outcome = outcome + ", skipped: " + inSkipped;
+		}
+		return outcome + ".";
+	}
+
+	/**
+	 * Describes a codex row by its position and the columns that make up its key and checksum.
+	 * 
+	 * @param inRow		The codex row, which may have too few columns.
+	 * @param inIndex	The index of the row; the text counts from 1.
+	 * @return	The text naming the row.
+	 */
+	private String describeCodexRow(String[] inRow, int inIndex){
+		return "codex entry " + (inIndex + 1)
+				+ " [name=" + getColumnText(inRow, 0)
+				+ ", checksum=" + getColumnText(inRow, 2)
+				+ ", destination=" + getColumnText(inRow, 4)
+				+ ", columns=" + inRow.length + "]";
+	}
+
+	// Returns the text of a column, or "missing" if the row ends before it.
+	private String getColumnText(String[] inRow, int inColumn){
+		return ((inColumn < inRow.length) ? inRow[inColumn] : "missing");
 	}
 
 	// Counts the parameters up to the first empty one.
@@ -479,12 +573,8 @@
 						);
 			}
 			catch(Exception e){
-				Log.logWarningTaggedException(logTag, "initializeClientCodexHashtable(): Exception occurred while putting entry.", e);
-				Log.logWarningTagged( logTag, "Could not create hashTable entry for:");
-				
-				for (int j = 0; j < clientCodexList[i].length; j++){
-					Log.logInfoTagged( logTag, clientCodexList[i][j] + "\n");						
-				}
+				Log.logWarningTaggedException(logTag, "initializeClientCodexHashtable(): could not read "
+							+ describeCodexRow(clientCodexList[i], i), e);
 				return null;
 			}
 		}
@@ -551,12 +641,20 @@
 			// A bad row ends the import with null, but the rows already put stay in
 			// serverCodexTable.
 			for(int i = 0; i < serverCodexArray.length; i++){
-				String resourceKey = makeResourceKey(	serverCodexArray[i][0],
-												serverCodexArray[i][4]
-										);
-				serverCodexTable.put(	resourceKey,
-								new Long(Long.parseLong(serverCodexArray[i][2], 16))
-								);
+				try{
+					String resourceKey = makeResourceKey(	serverCodexArray[i][0],
+													serverCodexArray[i][4]
+											);
+					serverCodexTable.put(	resourceKey,
+									new Long(Long.parseLong(serverCodexArray[i][2], 16))
+									);
+				}
+				catch (Exception e){
+					// Caught here, where the index still tells which row is the bad one.
+					Log.logWarningTaggedException(logTag, "initializeServerCodex(): could not read "
+								+ describeCodexRow(serverCodexArray[i], i), e);
+					return null;
+				}
 			}			
 		}
 		
@@ -622,7 +720,10 @@
 		}
 		catch(Exception excp){
 			state = 1;
-			Log.logWarningTaggedException( logTag, "generateRequiredResourcesList(): Exception during conversion of [" + clientChecksum + "] and [" + inSrvCodex[i][2] + "]", excp);
+			// The client checksum is shown in hex, like the text in the codex.
+			String clientText = ((clientChecksum == null) ? "none" : Long.toHexString(clientChecksum.longValue()));
+			Log.logWarningTaggedException( logTag, "generateRequiredResourcesList(): could not compare "
+						+ describeCodexRow(inSrvCodex[i], i) + " with client checksum [" + clientText + "]", excp);
 			// Rethrown so state 5 ends the pass; the log shows the checksum text of the failing
 			// row.
 			throw excp;
